Test scripts that drive a Java slider often need to push it to one end of its range, or check whether it already sits there, for example before stepping with nextLine or previousLine. Today the Slider interface only offers the raw getters and setPosition, so every script has to read the bound itself, pass it back in, and compare positions by hand. I would like the interface to offer moving the slider straight to its maximum or minimum and asking whether it is already at either end. All existing implementations and callers should keep working unchanged.

The Slider interface exposes the slider's state through getPosition, getMaxPosition and getMinPosition, and lets a script change it through setPosition and the two step methods, nextLine and previousLine. Nothing in it speaks about the ends of the range as such. A script that wants the slider fully to the right has to write setPosition(slider.getMaxPosition()), and a script that wants to know whether another nextLine call can still move anything has to fetch both the position and the bound and compare them itself. That pattern is small, but it is repeated in every test that touches the ends, and it is easy to get subtly wrong, for instance by comparing against the wrong bound or by hard-coding a bound that belongs to one application.

What I want are four operations: move to the maximum, move to the minimum, and the two questions "is it at the maximum" and "is it at the minimum". They belong next to the methods they build on, so each one sits right after the declaration it relates to: the move-to-maximum after getMaxPosition, the move-to-minimum after getMinPosition, the maximum check after the no-argument nextLine, and the minimum check after the no-argument previousLine, because those checks answer exactly whether another step in that direction can still have an effect.

The main constraint is that Slider is an interface with at least one implementation, JavaSlider, and adding abstract methods would break it until it is changed as well. All four operations can be expressed purely through methods the interface already declares, so I make them default methods. That keeps JavaSlider and any other implementation compiling as they are, and it keeps the behaviour identical across implementations, since every one of them goes through its own getPosition, setPosition and bound getters. This probably relies on the project targeting Java 8 or later, which still has to be checked in the build settings; if it does not, the operations would have to be added to JavaSlider instead, which is a heavier change for no gain in behaviour.

I considered adding a single method that takes a flag or an enum for which end to use, but the interface already uses separate, named pairs such as getMaxPosition and getMinPosition, and nextLine and previousLine. Two plain pairs read better in a script and match that style. I also considered adding range validation to setPosition, but that is a behaviour change for existing callers and belongs in the implementation, not here.

For the checks I compare with greater-or-equal against the maximum and less-or-equal against the minimum rather than with strict equality. If an application ever reports a position slightly outside its own bounds, the slider is still effectively at that end, and a strict comparison would then answer false and invite a script to keep stepping. Each check reads the position and the bound as two separate calls to the application; that is fine for a test script, since both values are read just before the comparison, but it is not an atomic snapshot, and I note that implicitly by keeping the methods simple rather than promising more in the Javadoc.

For a slider whose position is 4 and whose maximum is 10, a script today has to call getPosition and getMaxPosition and compare 4 with 10 itself. With the new methods, the maximum check returns false for that slider; the move-to-maximum then calls setPosition with 10, and afterwards the maximum check returns true. For the minimum side the same holds against whatever getMinPosition reports. Nothing changes for existing calls such as setPosition(7), nextLine() or previousLine(3); they keep their signatures and behaviour, and the existing description annotations on the interface stay as they are.

Every new method declares GeneralLeanFtException, because each one calls methods that throw it, and the Javadoc follows the existing comments in the interface: a one-line description, the return value where there is one, and the throws clause. The scroll-bar case needs no special handling, since the methods only use whatever bounds the implementation already reports for getMaxPosition and getMinPosition.

A test should pin down that moving to the maximum leaves getPosition equal to getMaxPosition and that the maximum check then answers true while the minimum check answers false, and the mirror image for the minimum. It should also cover a slider sitting somewhere in the middle, where both checks answer false, so that neither comparison is accidentally inverted.

@@ -53,6 +53,14 @@
 	 */
 	int getMaxPosition() throws GeneralLeanFtException;
 	
+	/**
+	 * Sets the slider's position to its maximum position.
+	 * @throws GeneralLeanFtException
+	 */
+	default void setPositionToMax() throws GeneralLeanFtException {
+		setPosition(getMaxPosition());
+	}
+	
 	
 	/**
 	 * Returns the slider object minimum position.
@@ -60,6 +68,14 @@
 	 * @throws GeneralLeanFtException
 	 */
 	int getMinPosition() throws GeneralLeanFtException;
+	
+	/**
+	 * Sets the slider's position to its minimum position.
+	 * @throws GeneralLeanFtException
+	 */
+	default void setPositionToMin() throws GeneralLeanFtException {
+		setPosition(getMinPosition());
+	}
 	
 	
 	/**
@@ -77,6 +93,15 @@
 	void nextLine() throws GeneralLeanFtException;
 	
 	/**
+	 * Returns a Boolean value that indicates whether the slider is at (or beyond) its maximum position.
+	 * @return True if the slider's position is not less than its maximum position.
+	 * @throws GeneralLeanFtException
+	 */
+	default boolean isAtMaxPosition() throws GeneralLeanFtException {
+		return getPosition() >= getMaxPosition();
+	}
+	
+	/**
 	 * Sets the slider's position toward the minimum position by the given number of steps (apply only for slider).
 	 * @param theStep The number of steps.
 	 * @throws GeneralLeanFtException
@@ -90,6 +115,15 @@
 	 */
 	void previousLine() throws GeneralLeanFtException;
 	
+	/**
+	 * Returns a Boolean value that indicates whether the slider is at (or beyond) its minimum position.
+	 * @return True if the slider's position is not greater than its minimum position.
+	 * @throws GeneralLeanFtException
+	 */
+	default boolean isAtMinPosition() throws GeneralLeanFtException {
+		return getPosition() <= getMinPosition();
+	}
+	
 	
 	/**
 	 * Returns a Boolean value that indicates whether the slider is actually a scroll bar.
